The settings overview state can only be produced as a whole. When a sync starts or finishes, or a device, app or service is connected, only a few fields change. Even so, the provider's only way to bring them up to date is a full rebuild, which reads account details, club features and connection lists again and begins from the default state.

Make it possible to bring just the sync information, or just the visibility of the connections entry, up to date on a state the caller already holds, leaving its other fields as they are. Full rebuilds must keep returning the same values as today.

Today `buildState` is a single `copy` call on `SettingsOverviewState.DEFAULT` that fills in everything at once. The sync fields `isSyncing`, `latestApiError` and `lastSyncDate` sit in the same argument list as `isShowConnections`, the account flags and the club flags. These groups change for different reasons: sync fields move when a worker starts or stops, `isShowConnections` moves when something is connected or disconnected, and club flags move when club data changes. The function takes no existing state, so a caller that wants one group updated from here has to rebuild all of them.

That has two costs. Reacting to a finished sync also calls `getDeviceItems`, and possibly `getAppItems` and `getServiceItems`, for an answer that has nothing to do with the sync. And because the result begins from `DEFAULT`, any field the provider does not set goes back to its default, even if the caller's current state holds something else. A caller can avoid both by copying the three sync fields itself, but then the pref key `latest_api_error` and the timestamp option have to be repeated outside the provider.

I give the provider two functions that take a state and return an updated copy: `refreshSyncStatus` for the three sync fields and `refreshConnections` for `isShowConnections`. `buildState` then applies both to `DEFAULT` and copies the account and club fields on top. Each value still has one definition, so a partial refresh and a full rebuild cannot drift apart. Adding an optional state parameter to `buildState` would not be enough, because it would still read everything. I also leave the account and club fields together: flags such as `isShowCaldavSettings` combine `hasPrimaryClub` with `isEmployee`, so refreshing only some of them could leave a state that contradicts itself.

Take a state with `isSyncing` true, `lastSyncDate` 1000 and `isShowConnections` true, and suppose the sync ends with a stored timestamp of 5000 and no stored error. Under the present code the route through the provider is `buildState`, which returns `isSyncing` false, `lastSyncDate` 5000 and an empty `latestApiError`, but reads the connection lists and club features to get there. With `refreshSyncStatus` the same three values come back, `isShowConnections` stays true because it is carried over, and `connectionOverviewModel` is never touched. For connections, if the device and app lists are empty and the service list has one item, both the old expression and `refreshConnections` give true; with all three empty, both give false.

Existing callers are unaffected. The settings screen passes the result of `buildState()` straight into its content, and a test does the same, so the name, the lack of parameters and the return type all stay. The one internal difference in a full rebuild is that the connection lists are now read before the email and `isMetric` instead of after them. These look like independent reads, so the resulting values should not depend on that order. The `||` chain keeps its short circuit, so a non-empty device list still skips the other two.

Both new functions work on whatever state they are given. A caller holding state in a flow should therefore apply them to the latest value at the moment of updating, not to one captured earlier, or it could overwrite a newer change. They also do not notice a switch of user or club; that still calls for `buildState`. The comments need to follow: the injection requirement now covers every function, and the remark about unlisted fields keeping their defaults has to account for the two refresh functions.

A test should pin down that `refreshSyncStatus` changes its three fields and leaves a non-default `isShowConnections` alone, and that it makes no call on the connection model. A second should check `refreshConnections` with each list filled in turn and with all of them empty, while `isSyncing` and `lastSyncDate` survive. A third should confirm that `buildState` still fills both groups.

@@ -2,9 +2,11 @@
  * Builds a fresh SettingsOverviewState snapshot from the sync worker status, the stored last API
  * error and the last sync timestamp. It also reads user details, club features and the lists of
  * connected devices, apps and services. Its dependencies use field injection, so injection must
- * finish before buildState is called; otherwise reading a lateinit field throws
+ * finish before any function here is called; otherwise reading a lateinit field throws
  * UninitializedPropertyAccessException. Both the view model and SettingsOverviewAction call
- * buildState whenever the whole state needs refreshing.
+ * buildState whenever the whole state needs refreshing. When only the sync status or the
+ * connections changed, refreshSyncStatus and refreshConnections update just those fields of an
+ * existing state.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
@@ -36,19 +38,15 @@
      * prefs, sync status and club data.
      */
     fun buildState(): SettingsOverviewState {
-        // Starts from DEFAULT, so any field not listed keeps its default. latestApiError is empty
-        // when the pref is missing. isShowConnections is true if any of the three connection lists
-        // has an item. isShowCaldavSettings equals isEmployee with a primary club and is true
+        // Starts from DEFAULT, so any field set neither here nor by the two refresh functions keeps
+        // its default. isShowCaldavSettings equals isEmployee with a primary club and is true
         // without one. Example: a user with a primary club at a non-fitness club without community
         // gets isShowCoachClubSettings false. The same user at a fitness club gets true.
-        return SettingsOverviewState.DEFAULT.copy(
-            isSyncing = syncWorkerManager.isSyncRunning(SyncType.DEFAULT),
-            latestApiError = VelratoAppBase.prefs.getStringOrDefault("latest_api_error", ""),
-            lastSyncDate = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC).getMillis(),
+        val refreshedState = refreshConnections(refreshSyncStatus(SettingsOverviewState.DEFAULT))
+        return refreshedState.copy(
             // Accounts on the company's own mail domains count as internal users
             isInternalUser = UserDetails.getEmail()?.let { it.contains("@company.example") || it.contains("@partner.example") } ?: false,
             isMetric = UserDetails.isMetric,
-            isShowConnections = connectionOverviewModel.getDeviceItems().isNotEmpty() || connectionOverviewModel.getAppItems().isNotEmpty() || connectionOverviewModel.getServiceItems().isNotEmpty(),
             isActivityCalendarEnabled = clubFeatures.isActivityCalendarEnabled(),
             hasPrimaryClub = UserDetails.hasPrimaryClub(),
             isCoachClub = UserDetails.isCoachClub(),
@@ -62,4 +60,27 @@
             isShowCoachClubSettings = if (UserDetails.hasPrimaryClub()) !ClubFeatures.isNonFitness() || clubFeatures.isCommunityEnabled() else true,
         )
     }
+
+    /**
+     * Returns a copy of [state] with only the sync fields read again. All other fields keep their
+     * values from [state]. latestApiError is empty when the pref is missing.
+     */
+    fun refreshSyncStatus(state: SettingsOverviewState): SettingsOverviewState {
+        return state.copy(
+            isSyncing = syncWorkerManager.isSyncRunning(SyncType.DEFAULT),
+            latestApiError = VelratoAppBase.prefs.getStringOrDefault("latest_api_error", ""),
+            lastSyncDate = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.SYNC).getMillis(),
+        )
+    }
+
+    /**
+     * Returns a copy of [state] with only isShowConnections determined again. It is true if any of
+     * the three connection lists has an item.
+     */
+    fun refreshConnections(state: SettingsOverviewState): SettingsOverviewState {
+        val hasConnections = connectionOverviewModel.getDeviceItems().isNotEmpty() ||
+            connectionOverviewModel.getAppItems().isNotEmpty() ||
+            connectionOverviewModel.getServiceItems().isNotEmpty()
+        return state.copy(isShowConnections = hasConnections)
+    }
 }
